Sliding along the letter strip is fragile. If the finger drifts off the side of a letter, or past either end of the column, nothing is reported, and a listener hears the same letter again on every small movement. While sliding, all letters look alike, and the strip stays dark if a parent takes the gesture over. The strip should follow the finger by height alone, always settling on the nearest letter, and report a letter only when it changes within a gesture. The current letter should stand out in its own colour, and an interrupted gesture should restore the normal colours.

The strip has one job: turn a finger position into a letter. Today findChildAt builds a Rect for each child and asks whether it contains both x and y. The test is exact in both directions, so a point slightly beside a letter, or in space between two letters, yields null. The strip then reports nothing, although the user is plainly pointing at a particular height in the column.

That matters most during a slide. The down event is consumed by returning true, so later moves keep coming even when the finger wanders outside the strip. A thumb sliding down a narrow column rarely stays within it. Each time it drifts sideways the strip stays dark but the reports stop, so it looks active while whatever listens to it has stopped following.

The opposite problem sits in the same code. Every move event that does land on a letter calls onLetterSelected, whether or not the letter differs from the last one. Touch-down reports too, so a finger that trembles on one letter sends the same text again and again. A listener that reacts by scrolling a list, which is probably the usual case, repeats that work for nothing.

The highlight has two gaps of its own. setHighlight gives every TextView child the same colour, so a user sees that the strip is active but not which letter is chosen, and the finger hides that letter anyway. Also, only ACTION_UP restores the colours. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, which has no case here, so the dark background and white letters stay until a later gesture ends normally.

These all come from one missing idea: the strip has no notion of a current letter. It works out a child from scratch on each event and forgets it. I want to keep the current letter in a field for the length of a gesture. Reporting then becomes a comparison with that field, and colouring can single it out. Patching each symptom separately would leave the down and move cases with their two copies of the lookup and report code.

For the lookup I drop x altogether and choose the child with the smallest vertical distance. Widening each rectangle by a tolerance would be the smaller step, but it needs an arbitrary number and still fails once the finger drifts further than that. This is a vertical strip, so height alone decides the letter. The assumption is that the letters are stacked vertically; a horizontal arrangement would not work with this rule, and the layout's orientation where it is created is worth a quick check.

The distance has to respect the present edges. Rect.contains includes the top and excludes the bottom, and the coordinates are truncated to int. I keep both: the distance is the larger of childTop minus y and y minus childBottom plus one, floored at zero. A point that was inside a child gets zero, and because only a strictly smaller distance replaces the best so far, the first such child still wins, as it does now with the early return. GONE children need skipping, since one that was never laid out has bounds of zero and could otherwise attract touches near the top.

Take letter A at left 10, top 0, right 50, bottom 40, and letter B right below it with bottom 80. A move to x 70, y 50 fails the present test for both, because 70 is beyond the right edge, so nothing is reported. Under the new rule A has distance 11 and B has distance 0, so B is chosen. A move to y 95 is null today; the new distances are 56 for A and 16 for B, so the finger stays on the last letter after running off the end.

Now take a down at y 10 followed by moves to y 12, 15 and 45, all at x 30. At present the listener hears A three times and then B. With the current letter remembered, it hears A once on the down and B once on the last move. If the finger goes back up to y 20 it hears A again, since that is a real change. I compare views and not texts, so two children that happen to share a text still count as separate letters.

The remembered letter must not leak from one gesture into the next, or a second tap on the same letter would be silent. I clear it on ACTION_DOWN, before selecting, because every gesture begins there however the previous one finished. Between gestures the field may hold an old letter, which does no harm: the restoring call passes the same grey for current and ordinary letters, so none is left marked.

A child that is not a TextView is a case the present code tolerates by reporting nothing. I keep that: if the nearest child is something else, the current letter stays as it was and nothing is sent. The same holds when there are no children and the lookup returns null. With no listener set, the letter is still tracked, so the highlight works without one.

For the visual mark I use text colour only. Bold type could change a letter's width and trigger a layout pass in the middle of a slide, and a child background would overwrite one that might have been set elsewhere. Text colour is already something the strip takes over on every move and puts back afterwards. White stays for the other letters, and the current one gets an amber that should read well on the grey. The grey itself is now needed in more than one place, so it becomes a constant. A plain tap still only reports and does not darken anything.

ACTION_CANCEL joins the ACTION_UP case, and both still break out of the switch to super.onTouchEvent. I considered asking the parent not to intercept, which would avoid many cancels, but that changes how the surrounding screen scrolls and is a separate decision. LetterSortLayout creates the strip with a context and passes an anonymous LetterTouchListener to setOnItemTouched. Both stay valid; what it will notice is fewer repeated calls and extra ones for touches that used to miss.

A test should lay out a few TextViews at known positions and dispatch events directly. It should pin down a move beside a letter, moves beyond both ends, a gap between letters, and a tie, where the earlier child wins. It should also check that moves within one letter give a single report, that two separate taps on it give two, and that a cancel after a move leaves the background transparent and every letter grey. During a slide, exactly one letter should carry the amber colour.

@@ -1,15 +1,15 @@
 /*
- * A vertical strip that maps a touch point to the child TextView under it and reports that child's
- * text to a LetterTouchListener. Touch-down and each move report the letter under the finger.
- * Moves also darken the strip and turn the letters white, and lifting the finger restores the
- * normal colours. Down and move events are consumed so the strip keeps receiving the whole
+ * A vertical strip that maps the height of a touch to the nearest child TextView and reports that
+ * child's text to a LetterTouchListener, once each time the letter changes within a gesture.
+ * Moves also darken the strip, turn the letters white and mark the current one in its own colour.
+ * Lifting the finger, or losing the gesture to a parent, restores the normal colours. Down and
+ * move events are consumed so the strip keeps receiving the whole
  * gesture.
  */
 package rs.dhb.manager.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +26,15 @@
      * Package-private and may be null; touches still change the highlight without it.
      */
     LetterTouchListener listener;
+
+    private static final int COLOR_GREY = Color.parseColor("#757575");
+    private static final int COLOR_CURRENT = Color.parseColor("#FFC107");
+
+    /**
+     * The letter last selected in the running gesture. It is cleared on touch-down, so between
+     * gestures it may still hold the previous one.
+     */
+    private TextView currentLetter;
 
     public LetterTouchLayout(Context context)
     {
@@ -49,37 +58,61 @@
     }
 
     /**
-     * Child bounds and the event's x and y both use this layout's coordinates. The coordinates are
-     * truncated to int. It returns the first child whose rectangle contains the point, with the
-     * right and bottom edges excluded, or null when the point lies outside every child.
+     * Child bounds and y both use this layout's coordinates, and y is truncated to int. It returns
+     * the child with the smallest vertical distance to y, the earlier one on a tie. The horizontal
+     * position does not count, so a finger may drift off either side. GONE children are skipped,
+     * and the result is null when no child is left.
      */
-    private View findChildAt(float x, float y)
+    private View findChildAt(float y)
     {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
 
-            int childLeft = child.getLeft();
             int childTop = child.getTop();
-            int childRight = childLeft + child.getWidth();
             int childBottom = childTop + child.getHeight();
 
-            Rect r = new Rect(childLeft, childTop, childRight, childBottom);
-            if (r.contains((int) x, (int) y))
-                return child;
+            // Zero inside the child; the bottom edge is excluded.
+            int distance = Math.max(0, Math.max(childTop - (int) y, (int) y - childBottom + 1));
+            if (distance < nearestDistance)
+            {
+                nearest = child;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
     }
 
     /**
-     * Sets the strip's background, plus the text colour of every TextView child.
+     * Makes the letter nearest to y current and reports it, unless it is current already. A nearest
+     * child that is not a TextView leaves the current letter as it is.
      */
-    private void setHighlight(int color, int textColor)
+    private void selectLetterAt(float y)
+    {
+        View child = findChildAt(y);
+        if (child == currentLetter || !(child instanceof TextView))
+            return;
+
+        currentLetter = (TextView) child;
+        if (listener != null)
+            listener.onLetterSelected(currentLetter.getText().toString());
+    }
+
+    /**
+     * Sets the strip's background, plus the text colour of every TextView child. The current letter
+     * gets currentTextColor, all others get textColor.
+     */
+    private void setHighlight(int color, int textColor, int currentTextColor)
     {
         setBackgroundColor(color);
         for (int i = 0; i < getChildCount(); i++)
             if (getChildAt(i) instanceof TextView)
-                ((TextView) getChildAt(i)).setTextColor(textColor);
+                ((TextView) getChildAt(i)).setTextColor(
+                        getChildAt(i) == currentLetter ? currentTextColor : textColor);
     }
 
     @Override
@@ -90,35 +123,23 @@
             case MotionEvent.ACTION_DOWN:
                 // A plain tap reports a letter but does not highlight; the highlight starts with
                 // the first move.
-                if (listener != null)
-                {
-                    View childAt = findChildAt(ev.getX(), ev.getY());
-                    if (childAt instanceof TextView)
-                    {
-                        listener.onLetterSelected(((TextView) childAt).getText().toString());
-                    }
-                }
+                currentLetter = null;
+                selectLetterAt(ev.getY());
                 // Returning true on down is what makes the following move and up events reach this
                 // view.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
 
-                if (listener != null)
-                {
-                    View childAt = findChildAt(ev.getX(), ev.getY());
-                    if (childAt instanceof TextView)
-                    {
-                        listener.onLetterSelected(((TextView) childAt).getText().toString());
-                    }
-                }
-                setHighlight(Color.parseColor("#757575"), Color.WHITE);
+                selectLetterAt(ev.getY());
+                setHighlight(COLOR_GREY, Color.WHITE, COLOR_CURRENT);
 
                 return true;
 
             case MotionEvent.ACTION_UP:
-
-                setHighlight(Color.TRANSPARENT, Color.parseColor("#757575"));
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                setHighlight(Color.TRANSPARENT, COLOR_GREY, COLOR_GREY);
                 break;
         }
         // Up and any other action fall through to LinearLayout's default handling.
